The login hand-offs spell out their contract with the app's courier module as loose string literals. The module name "app" and each action name are typed inline at every call, and the empty-user fallback "{}" is written separately in the response branch and in the failure branch. The rule for when a fetched user counts sits inline in the response callback. Gather the module name, the action names and the empty-user fallback so each is written once. Put the "usable user" decision in one place. The behaviour towards the app and towards subscribers must not change at all.

LoginNavigator is a small set of static hand-offs. Each one calls the courier module named "app". A login success first fetches the user with the saved access token. Its callback then decides what JSON text to pass on. onResponse reads the body and computes a boolean from three conditions: the body is not null, code equals 1, and data is not null. It then passes either the Gson serialisation of body.data or the literal "{}". onFailure passes "{}" directly. finishLogin calls the app with "loginSuccess", onLoginCancel calls it with "loginCancel", and onBindSuccess calls it with "bindSuccess".

The weakness is that the same contract is typed out in scattered literals. "app" appears in three separate calls. The three action names are inline, and the empty-user value "{}" appears twice, once per callback branch. These strings are exactly what the app side listens for. A typo in one call would break only that path and nothing would flag it. The fallback value also has to stay identical in both branches, since the app must treat "no answer" and "unusable answer" the same way. Right now that holds only by coincidence of two equal literals.

The response callback also mixes two jobs. It interprets the server answer and it drives the flow to finishLogin. The interpretation is the part most likely to change, for example if the success code or the shape of data changes. It belongs in its own small static method that takes the body and returns the JSON text. onResponse then shrinks to a single finishLogin call, mirroring onFailure, and the two branches read the same way.

I plan private static final constants at the top of the class: one for the module name, one per action, and one for the empty-user JSON. I also plan a private static userJsonOf(UserInfoResponse body). It returns the empty constant when the body is null, when code is not 1, or when data is null. Otherwise it returns GsonHolder.getGson().toJson(body.data). That is the exact negation of the present "known" condition, so every combination maps the same way. The explanatory comment about code 1 and null bodies moves onto the helper, so it still sits beside the logic it describes. The comment about the shared Gson moves too.

The code itself suggests another route: a varargs helper that wraps CourierManager.getInstance().call with the module name filled in, so each hand-off passes only the action and its arguments. I am not taking it. The courier call is used with two, three and four arguments, and I would have to rely on its exact overload or varargs signature to forward an array safely. Keeping each call in its present shape, with constants in place of the literals, removes the duplication without betting on that signature. Routing onFailure through userJsonOf(null) would also work. Passing the empty constant directly is plainer and says what happens.

Nothing that callers or the app observe changes. The constant values are character-for-character the old literals, so the courier protocol stays the same. finishLogin still calls the app first, then posts LoginEvent(type), then finishes the activity. That order is untouched, and the comment about subscribers seeing an already-told app stays true. onLoginCancel and onBindSuccess keep their signatures, and data is still forwarded as given, so the bind screen's call with body.data and the phone is unaffected. The login screens and the test that call onLoginSuccess with a type and an activity get the same behaviour. No import changes: GsonHolder, CourierManager and the response types are already imported, and the class comment naming module "app" remains accurate.

Some edge cases are worth walking through. Take a body with code 1 and a non-null data object. Today known is true and the Gson text of data goes to the app. With the helper, none of the three guards trips and the same Gson text is returned. Take an HTTP error where response.body() is null. Today known is false and "{}" is sent. Now the helper's first guard returns the empty constant, which is "{}". A body with code 0 and data present gives "{}" both before and after. If code is a boxed Integer, `code != 1` unboxes exactly as `code == 1` does now, so even a null code fails in the same way.

A test should pin down the user JSON for the three cases above: a well-formed answer, a null body and a non-1 code. It should also check that onFailure sends "{}". It should assert the module and action names the courier receives, so the constants cannot drift from what the app registers. A test that the LoginEvent is posted after the app call and that the activity is finished would guard the ordering, which this refactor must not disturb.

The result is a class where the app contract reads once at the top. Each hand-off uses named constants instead of repeated strings, and the rule for a usable user lives in one function that both callback branches agree with. The public surface, the values sent and the sequence of effects stay identical. That keeps the change a pure refactor with low risk to the login flows.

@@ -31,6 +31,17 @@
  */
 public class LoginNavigator {
 
+    /** Courier module of the app that receives every hand-off below. */
+    private static final String APP_MODULE = "app";
+
+    /** Actions of the app module, one per way a login screen can end. */
+    private static final String ACTION_LOGIN_SUCCESS = "loginSuccess";
+    private static final String ACTION_LOGIN_CANCEL = "loginCancel";
+    private static final String ACTION_BIND_SUCCESS = "bindSuccess";
+
+    /** The user handed to the app when no usable user came back. */
+    private static final String EMPTY_USER_JSON = "{}";
+
     /**
      * The account's tokens are saved: fetches the user with them, hands the user to the app
      * (loginSuccess), posts LoginEvent(type) and closes the activity. Without an answer the app is
@@ -42,23 +53,30 @@
         ApiClient.create(DratetiaUserApi.class).getLoginInfoByToken(token).enqueue(new Callback<UserInfoResponse>() {
             @Override
             public void onResponse(Call<UserInfoResponse> call, Response<UserInfoResponse> response) {
-                UserInfoResponse body = response.body();
-                // Only code 1 with data counts. Any other answer, including an HTTP error whose
-                // body is null, sends an empty JSON object.
-                boolean known = body != null && body.code == 1 && body.data != null;
-                // The user goes to the app as JSON text built by the shared Gson.
-                finishLogin(type, activity, known ? GsonHolder.getGson().toJson(body.data) : "{}");
+                finishLogin(type, activity, userJsonOf(response.body()));
             }
 
             @Override
             public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-                finishLogin(type, activity, "{}");
+                finishLogin(type, activity, EMPTY_USER_JSON);
             }
         });
     }
 
+    /**
+     * The user as the app expects it: JSON text built by the shared Gson. Only code 1 with data
+     * counts; any other answer, including an HTTP error whose body is null, gives an empty JSON
+     * object.
+     */
+    private static String userJsonOf(UserInfoResponse body) {
+        if (body == null || body.code != 1 || body.data == null) {
+            return EMPTY_USER_JSON;
+        }
+        return GsonHolder.getGson().toJson(body.data);
+    }
+
     private static void finishLogin(int type, Activity activity, String userJson) {
-        CourierManager.getInstance().call("app", "loginSuccess", userJson);
+        CourierManager.getInstance().call(APP_MODULE, ACTION_LOGIN_SUCCESS, userJson);
         // Posted after the app call, so subscribers see an app that has already been told.
         EventBus.getDefault().post(new LoginEvent(type));
         activity.finish();
@@ -68,7 +86,7 @@
      * A login screen closed without a login.
      */
     public static void onLoginCancel() {
-        CourierManager.getInstance().call("app", "loginCancel");
+        CourierManager.getInstance().call(APP_MODULE, ACTION_LOGIN_CANCEL);
     }
 
     /**
@@ -76,6 +94,6 @@
      */
     public static void onBindSuccess(Map<String, Object> data, String phone) {
         // data is passed on exactly as the bind answer gave it.
-        CourierManager.getInstance().call("app", "bindSuccess", data, phone);
+        CourierManager.getInstance().call(APP_MODULE, ACTION_BIND_SUCCESS, data, phone);
     }
 }
